Login and logout can report success for a reply that holds no answer. If the reply lacks the login or logout response, the caller's onSuccess still fires with an empty default object. If the reply is some other message type, the cast throws and the caller hears nothing. Both cases should reach onFailure with an error code that callers can tell apart from session errors, and a message naming the operation. Both operations should follow the same rules for handling replies. Genuine replies, errors from the session, null callbacks and what gets logged for session errors must stay as they are.

I start with what happens when a reply arrives. Login and logout each build their own HJActionCallback, and the two onResult bodies have the same shape: a class test, a null test on the callback, a cast to RalteDorPBBase.Base, a getExtension call and then onSuccess. Only the extension and the response type differ. The two onError bodies are also alike, except that login logs and logout does not.

The class test looks like a guard on the reply but is not one. It asks whether MessageLite.Builder is assignable from RalteDorPBBase.Base.Builder, and neither side has anything to do with result. The answer is therefore the same on every call, whatever the session delivers. Someone reading it quickly would assume that unexpected messages are filtered there, when in fact nothing looks at the message before the cast.

That leaves two gaps. The first is a Base message that does not have the wanted extension set. In protobuf, getExtension then hands back the default instance of the extension's type, which is not null, so onSuccess fires with an object whose fields were never sent. The second is a message of another type. The cast throws ClassCastException inside onResult, and neither onSuccess nor onFailure is called, so a screen waiting for the outcome is probably left waiting.

A concrete case for login: the session delivers a Base with no loginResponse. Today the callback gets onSuccess with the default LoginResponse, and nothing distinguishes it from a real reply with all fields at their defaults. With the new code the same message gives onFailure with code -10001 and the text "login reply does not hold the expected response". A Base that does carry loginResponse gives onSuccess with that response in both versions.

For logout, take a result that is not a Base at all. Today the cast throws and the callback hears nothing. With the new code the callback gets onFailure with -10001 and "logout reply does not hold the expected response". A null result takes the same route, because instanceof is false for null; at present a null passes the cast and fails on the getExtension call.

I could patch each onResult in place with an instanceof and a hasExtension test. That would copy a longer rule into two bodies that are already near duplicates, and the rule that every reply ends in an outcome is the one I least want to see drift apart. So I prefer one private method, adapt, that builds the HJActionCallback for either operation, with login and logout supplying only what is specific to them.

What is specific is how to get the typed response out of a Base. The obvious parameter would be the extension object itself, but then the method signature has to spell out protobuf's generic extension type, and that type differs between the full and lite runtimes and between library versions. A small private interface, ReplyReader, avoids the question. Each caller writes the hasExtension and getExtension calls against its own constant, exactly as getExtension is called now, and returns null when the extension is absent. The adapter treats null as a missing answer.

I also keep the callback as an anonymous HJActionCallback inside that method instead of writing a named nested class. The present code already creates it that way, so this form works whether HJActionCallback is an interface or an abstract class. A lambda would not do in any case, since onResult is a generic method.

The missing-answer case needs an error code, and the code has to be visible to callers who want to react to it, so ERROR_UNEXPECTED_REPLY is a public constant on this class. I pick -10001 to stay well away from small codes. Whether the session or the server already uses that value has to be checked; if it does, only the constant has to move. I use one code for both gaps because a caller can do nothing different about them.

A bad reply goes through the adapter's own onError, not straight to the callback. That way it is treated like any other failure of the same operation. Login logs it in the existing format, so the line reads "login errorCode:-10001; errorMsg:login reply does not hold the expected response". Logout stays silent in the log, as it is for every other error, and the logErrors argument carries that difference. I do not want to begin logging logout errors as a side effect of sharing the code.

Errors reported by the session itself must not change. If the session calls onError with 5 and "timeout" during login, the log line is "login errorCode:5; errorMsg:timeout" before and after, and onFailure receives 5 and "timeout". For logout the same call gives onFailure with the same two values and no log line. Putting the operation name in front of " errorCode:" keeps login's text identical to the present literal.

A null callback needs the same care. Today onResult does nothing when the callback is null, so even a message of the wrong type is silently dropped because the cast sits inside that test. I check for null first and return, which preserves this: no exception and no log line for a result nobody is waiting for. In onError the log call still comes before the null test, so login keeps logging a session error when no callback was given.

One risk deserves a check. If the server acknowledges logout with a bare Base and relies on the client not caring, such a logout now counts as a failure. A logoutResponse extension exists for that very reply, so the server probably sends it. Likewise the session has to parse replies with the extensions registered, otherwise they would never appear as set; it presumably does, since login would otherwise only ever deliver default values today.

Tests should pin down the outcomes per operation, with the session replaced by something that hands a chosen message to the adapter. A Base with the extension set gives one onSuccess with an equal response and no onFailure. A Base without it, a Base carrying only the other operation's extension, a different message type and null each give one onFailure with ERROR_UNEXPECTED_REPLY and no onSuccess. An extension that is set but has all fields at their defaults must still succeed, since that is the case an emptiness check would get wrong. A null callback must get through every one of these without an exception.

@@ -2,7 +2,8 @@
  * Wraps account calls made over the TCP connection. login and logout go through HJActionSession,
  * while answerLogin goes through RemoteUtils.tcpRequest. For login and logout, a per-call
  * HJActionCallback adapter reads the typed reply as an extension of RalteDorPBBase.Base and
- * forwards errors to onFailure. Both adapters accept a null callback and then drop the outcome,
+ * forwards errors to onFailure. A reply of another type, or one without that extension, also ends
+ * in onFailure. Both adapters accept a null callback and then drop the outcome,
  * and only login logs its errors. Callers share one instance that getInstance creates on first
  * use.
  */
@@ -32,6 +33,12 @@
      */
     private final static String TAG = AccountService.class.getSimpleName();
 
+    /**
+     * Passed to onFailure when a login or logout reply arrives without the expected response. It
+     * is set on this side, not by the server.
+     */
+    public final static int ERROR_UNEXPECTED_REPLY = -10001;
+
     private static AccountServiceImpl instance = null;
 
     private AccountServiceImpl() {
@@ -60,6 +67,7 @@
 
     /**
      * 用户登录
+     * 应答中不含登录响应数据时，以ERROR_UNEXPECTED_REPLY回调onFailure
      * 
      * @param request
      *            登录请求数据
@@ -70,40 +78,13 @@
     public void login(final RalteDorLogin.LoginRequest request, final ServiceCallBack<RalteDorLogin.LoginResponse> callback) {
 
         // A new adapter is built on each call so it captures this call's callback.
-        HJActionCallback action = new HJActionCallback() {
+        HJActionCallback action = adapt("login", true, callback, new ReplyReader<RalteDorLogin.LoginResponse>() {
 
             @Override
-            public <T extends MessageLite> void onResult(T result) {
-
-                // This test compares two classes and does not look at result, so it gives the same
-                // answer on every call. When it holds, result is cast to RalteDorPBBase.Base and
-                // the login response extension is read from it. When it does not, neither
-                // onSuccess nor onFailure is called.
-                if (MessageLite.Builder.class.isAssignableFrom(RalteDorPBBase.Base.Builder.class)) {
-                    if (null != callback) {
-                        // The cast throws ClassCastException if the session delivers a message of
-                        // any other type.
-                        RalteDorPBBase.Base response = (RalteDorPBBase.Base) result;
-                        // If the loginResponse extension is not set on the message, protobuf's
-                        // getExtension returns that extension's default instance, and onSuccess
-                        // still fires.
-                        RalteDorLogin.LoginResponse loginResponse = response.getExtension(RalteDorLogin.loginResponse);
-                        callback.onSuccess(loginResponse);
-                    }
-                }
+            public RalteDorLogin.LoginResponse read(RalteDorPBBase.Base reply) {
+                return reply.hasExtension(RalteDorLogin.loginResponse) ? reply.getExtension(RalteDorLogin.loginResponse) : null;
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-                // The error is logged even when callback is null.
-                LogUtils.e(TAG, "login errorCode:" + errorCode + "; errorMsg:" + errorMsg);
-
-                if (null != callback) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        };
+        });
 
         // The outcome arrives later through action, not as a return value.
         HJActionSession.getInstance().login(request, action);
@@ -111,6 +92,7 @@
 
     /**
      * 用户登出
+     * 应答中不含登出响应数据时，以ERROR_UNEXPECTED_REPLY回调onFailure
      * 
      * @param request
      *            登出请求数据
@@ -120,31 +102,14 @@
     @Override
     public void logout(final RalteDorLogin.Logout request, final ServiceCallBack<RalteDorLogin.LogoutResponse> callback) {
 
-        HJActionCallback action = new HJActionCallback() {
+        // Unlike login, errors here are not logged.
+        HJActionCallback action = adapt("logout", false, callback, new ReplyReader<RalteDorLogin.LogoutResponse>() {
 
             @Override
-            public <T extends MessageLite> void onResult(T result) {
-
-                if (MessageLite.Builder.class.isAssignableFrom(RalteDorPBBase.Base.Builder.class)) {
-                    if (null != callback) {
-                        RalteDorPBBase.Base response = (RalteDorPBBase.Base) result;
-                        // Same path as in login, but it reads the logoutResponse extension
-                        // instead.
-                        RalteDorLogin.LogoutResponse logoutResponse = response.getExtension(RalteDorLogin.logoutResponse);
-                        callback.onSuccess(logoutResponse);
-                    }
-                }
+            public RalteDorLogin.LogoutResponse read(RalteDorPBBase.Base reply) {
+                return reply.hasExtension(RalteDorLogin.logoutResponse) ? reply.getExtension(RalteDorLogin.logoutResponse) : null;
             }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-                // Unlike login, errors here are not logged.
-                if (null != callback) {
-                    callback.onFailure(errorCode, errorMsg);
-                }
-            }
-        };
+        });
 
         HJActionSession.getInstance().logout(request, action);
     }
@@ -157,4 +122,52 @@
                 PacketBase.Packet.BodyCase.MISC_RESPONSE, back);
     }
 
+    /**
+     * Takes the typed response out of a reply, or returns null when the reply does not carry it.
+     */
+    private interface ReplyReader<R extends MessageLite> {
+
+        R read(RalteDorPBBase.Base reply);
+    }
+
+    /**
+     * Builds the adapter between the session and one caller's callback. Unless callback is null,
+     * each result ends in either onSuccess or onFailure.
+     */
+    private static <R extends MessageLite> HJActionCallback adapt(final String action, final boolean logErrors,
+            final ServiceCallBack<R> callback, final ReplyReader<R> reader) {
+
+        return new HJActionCallback() {
+
+            @Override
+            public <T extends MessageLite> void onResult(T result) {
+
+                if (null == callback) {
+                    return;
+                }
+
+                // instanceof is also false for a null result.
+                R response = result instanceof RalteDorPBBase.Base ? reader.read((RalteDorPBBase.Base) result) : null;
+                if (null == response) {
+                    onError(ERROR_UNEXPECTED_REPLY, action + " reply does not hold the expected response");
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+                // When logging is on, the error is logged even if callback is null.
+                if (logErrors) {
+                    LogUtils.e(TAG, action + " errorCode:" + errorCode + "; errorMsg:" + errorMsg);
+                }
+
+                if (null != callback) {
+                    callback.onFailure(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
 }
